When I drag the weather cards into a new order, the new order only lasts until the app is restarted. The pager reads the "setting_view_sort" preference when it is created, but the only time it writes that preference is on first launch. A finished drag updates the shared in-memory order and nothing else, so the next launch brings back the old order. A drag that really changes the order should be stored in the existing preference format, so the layout the user chose survives a restart.

Today the constructor reads "setting_view_sort" from the default shared preferences. If the value is empty, it joins ForecastAdapter.sortOrder with "/", cuts off the trailing slash and calls SettingsPrefs.setViewSort. Otherwise it appends "/19" when the string lacks 19, splits on "/", parses each piece and assigns the result to both ForecastAdapter.sortOrder and the static sortOrder. That first-launch branch is the only place in the pager that writes the preference.

The drag path ends in dragListener.onDragFinished. When lastTargetPosition differs from finalPosition and the positions are in range, it copies adapter.itemTypes into a fresh int array. It points ForecastAdapter.sortOrder and sortOrder at that array and logs AnalyticsTracker.logSettingChanged(-3). Nothing there touches the preference. Every pager and the adapter see the new order for the rest of the process. On the next launch, though, the constructor reads whatever was written at first launch and sets both references back to it.

A concrete case makes this clear. Say the saved value is "0/1/2/3/4/5/6/19" and the user drags the card at layout position 5 down onto position 6. The condition in onMove is target.getLayoutPosition() > fixedItemCount, and 6 > 4, so the move is allowed. The adjacent swap turns itemTypes into {0, 1, 2, 3, 4, 6, 5, 19}, and onDragFinished copies that into sortOrder. Under the present lines the preference stays "0/1/2/3/4/5/6/19". After a restart the constructor parses it back to {0, 1, 2, 3, 4, 5, 6, 19} and the drag is lost. Under the new lines onDragFinished also stores "0/1/2/3/4/6/5/19". That string already contains 19, so the constructor parses it straight back to {0, 1, 2, 3, 4, 6, 5, 19}.

The joining logic already exists, inline in the constructor's first-launch branch. I don't want a second copy of it in onDragFinished that could drift from the first. So I move the "join with slash, cut the trailing slash, call setViewSort" steps into one static helper. The first-launch branch and the drag path both call it. I make it static because sortOrder is static and the order is shared by every pager, not tied to one instance.

For symmetry I also move the parsing side into a static helper next to it: the 19 append, the split and Integer.parseInt. The constructor then just calls it and assigns the result to both references as before. This keeps the reading and writing of this one stored format side by side, so anyone who changes one sees the other. Both helpers keep the existing behaviour exactly. The first-launch string is built the same way, and a saved string without 19 still gets "/19" appended before parsing.

I considered writing the preference from resetOrder instead, since that method rebuilds itemTypes from ForecastAdapter.sortOrder. That is the wrong place. It runs as part of restoring a layout, and MainCallbacks reaches it after copying WeatherMainPager.sortOrder into ForecastAdapter.sortOrder. Writing there would store on a path that only reapplies an order and doesn't choose one. I also considered writing from clearView after the drag, but onDragFinished is where the decision "this drag changed the order" is already made. clearView only calls it when the adapter exists, the list is not computing a layout, dataCallback is set and clickEnabled is true. Saving inside onDragFinished inherits all of those guards.

Inside onDragFinished I keep the reference to the array held before the drag. After the two assignments, the preference is written only when Arrays.equals reports that the new array differs from the previous one. The surrounding condition compares positions, not contents. lastTargetPosition is only updated by onDragStarted for types other than 13, 14 and 15, and clearView moves items 14 and 19 before onDragFinished reads itemTypes. So a position change does not by itself guarantee that the copied order differs from what is already stored. The content check avoids a needless write in that case. The in-memory assignments and the analytics call still run exactly as they do now, so callers of sortOrder see no difference beyond the stored value. This needs an import of java.util.Arrays next to the existing java.util.Collections import.

I call the helper as WeatherMainPager.saveOrder from inside the anonymous CityEditListener. That makes it unambiguous even if the listener type has its own methods. The bare call in the constructor is fine because it is an instance context of the outer class.

Edge cases: the array passed from onDragFinished always comes from a non-empty itemTypes, because a drag only starts on an item past fixedItemCount. The helper's substring cut therefore never sees an empty builder on that path. On first launch it sees ForecastAdapter.sortOrder just as today, so its behaviour there is unchanged. A drop at the starting position, at -1 or out of range still fails the outer condition, so neither sortOrder nor the preference changes. That comment needs to say both now.

Two comments become false or incomplete. The one on the static sortOrder field says only that it is shared and reassigned together with ForecastAdapter.sortOrder. It should now say that a finished drag also stores it in "setting_view_sort" for the next launch. The onDragFinished comment about when the order is saved should mention the preference as well. The example comments that described the join and the 19 append move with the code into the helpers' documentation, with the same examples.

A test should drive the drag callback the way MainScreenTest already reaches it, through the ItemTouchHelper's callback. It should move a card past the fixed rows, call clearView and assert that the stored preference equals the slash-joined itemTypes. It should also check that a second pager built afterwards parses that value into the same sortOrder. A second case should finish a drag whose copied order equals the current sortOrder and assert that the preference keeps its earlier value.

Nothing else has to change. The stored format, the preference key and the handling of a missing 19 stay as they are, so values saved by earlier runs still parse the same way. The new behaviour is only that a real reorder is now written to that same key.

@@ -52,13 +52,15 @@
 import weather.holder.DelayedAction;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Objects;
 
 public final class WeatherMainPager {
     /**
      * Static, so it is shared by every pager; it is always reassigned together with
-     * ForecastAdapter.sortOrder, so both point at the same array.
+     * ForecastAdapter.sortOrder, so both point at the same array. A finished drag that changes it
+     * also stores it in "setting_view_sort", so the constructor reads it back on the next launch.
      */
     public static int[] sortOrder = ForecastAdapter.sortOrder;
     public final WeakReference<ActivityWeatherMain> activityRef;
@@ -202,7 +204,7 @@
             if (adapter == null) return;
             // The order is saved only when the card ends somewhere other than where onDragStarted
             // recorded it. A drop at its own starting position, or at an out-of-range or -1
-            // position, leaves sortOrder unchanged.
+            // position, leaves sortOrder and the stored "setting_view_sort" value unchanged.
             if (lastTargetPosition != finalPosition    //如果不等于上一次停止的位置
                     && finalPosition != -1
                     && finalPosition < adapter.getItemCount()
@@ -216,8 +218,15 @@
                 }
                 // Both references are pointed at the same new array, so the adapter and every
                 // pager see the new order.
+                int[] previous = sortOrder;
                 ForecastAdapter.sortOrder = sort;
                 sortOrder = sort;
+                // The preference is written only when the order really differs from the one held
+                // before, in the same format the constructor reads, so the order survives a
+                // restart.
+                if (!Arrays.equals(previous, sort)) {
+                    WeatherMainPager.saveOrder(sort);
+                }
 
                 AnalyticsTracker.logSettingChanged(-3);
             }
@@ -252,25 +261,10 @@
         String i = PreferenceManager.getDefaultSharedPreferences(SettingsPrefs.app).getString("setting_view_sort", "");
         if (TextUtils.isEmpty(i)) {
             //第一次启动 录入排序
-            StringBuilder sort = new StringBuilder();
-            // The order is joined with "/" and the trailing slash is then cut off. For example,
-            // {0, 3, 2} is built as "0/3/2/" and saved as "0/3/2".
-            for (int s : ForecastAdapter.sortOrder) {
-                sort.append(s).append("/");
-            }
-            SettingsPrefs.setViewSort(sort.substring(0, sort.length() - 1));
+            saveOrder(ForecastAdapter.sortOrder);
         } else {
             //根据设置的排序转换
-            if (!i.contains("19")) {
-                // An order saved without 19 gets 19 appended at the end, so "0/3/2" becomes
-                // "0/3/2/19" and parses to {0, 3, 2, 19}.
-                i += "/19";
-            }
-            String[] num = i.split("/");
-            int[] order = new int[num.length];
-            for (int n = 0; n < num.length; n++) {
-                order[n] = Integer.parseInt(num[n]);
-            }
+            int[] order = parseOrder(i);
             ForecastAdapter.sortOrder = order;
             sortOrder = order;
         }
@@ -313,6 +307,34 @@
     }
 
     /**
+     * Stores the order as "setting_view_sort". The order is joined with "/" and the trailing
+     * slash is then cut off. For example, {0, 3, 2} is built as "0/3/2/" and saved as "0/3/2".
+     */
+    public static void saveOrder(int[] order) {
+        StringBuilder sort = new StringBuilder();
+        for (int s : order) {
+            sort.append(s).append("/");
+        }
+        SettingsPrefs.setViewSort(sort.substring(0, sort.length() - 1));
+    }
+
+    /**
+     * Parses a stored "setting_view_sort" value back into card types. An order saved without 19
+     * gets 19 appended at the end, so "0/3/2" becomes "0/3/2/19" and parses to {0, 3, 2, 19}.
+     */
+    public static int[] parseOrder(String saved) {
+        if (!saved.contains("19")) {
+            saved += "/19";
+        }
+        String[] num = saved.split("/");
+        int[] order = new int[num.length];
+        for (int n = 0; n < num.length; n++) {
+            order[n] = Integer.parseInt(num[n]);
+        }
+        return order;
+    }
+
+    /**
      * Sends a "DESTROY_AD" payload to the rows of types 13, 14 and 15; a type with no entry in
      * typePositions is skipped.
      */
